The fragment's wait dialog offers no control over cancellation. It ignores outside touches, but the back key still closes it, and the fragment is never told when that happens. A screen waiting on a save or an upload cannot keep the dialog up until the work ends. It also cannot stop the work when the user backs out, so the dialog is gone while the task carries on unseen. Callers should be able to make a wait dialog non-cancellable, and subclasses should be able to react when the user cancels one. Existing calls must behave exactly as they do now.

Today the base fragment builds a single ProgressDialog the first time showWaitDialog(String) runs and reuses it afterwards. On creation it calls setCanceledOnTouchOutside(false). It then sets the message and calls show(). Nothing else about cancellation is configured, so the dialog keeps the platform default and stays cancelable. A tap outside does nothing, but the back key closes it. No listener is attached, so that close is silent: the fragment keeps whatever work it started and has no hook to learn the user gave up.

That leaves two gaps. Some operations should not be abandonable from the UI, and there is no way to ask for a dialog the back key cannot close. Operations that can be abandoned also have no signal to stop on. Both belong to the wait-dialog helper this base class exists to provide, so the fix goes here rather than into each screen.

I want a per-call choice of cancelability and one notification point for user cancels. For the choice, I'll add a showWaitDialog overload that takes the tips text plus a boolean. The existing showWaitDialog(String) will delegate to it with true, which is the current effective behaviour, and showWaitDialog() still delegates to the String version. Every current caller gets the same dialog with the same back-key behaviour.

For the notification, I considered passing a DialogInterface.OnCancelListener on each call. The dialog is reused, though, so a listener from an earlier call would linger unless every path reset it, and each caller would write its own anonymous class. A protected hook fits this class better. It already uses abstract hooks like initView that subclasses override. I'll add onWaitCancelled(), empty by default, and attach one OnCancelListener when the dialog is created that forwards to it. A subclass overrides it once and checks its own state to decide what to abandon.

Because the dialog instance is shared across showings, setCancelable has to run on every call, not only in the creation block. Otherwise a non-cancellable showing would leave the next default showing stuck as well. Reapplying it each time means every call fully describes the dialog's cancel behaviour, the same way the message is already set each time. setCanceledOnTouchOutside(false) stays in the creation block. Outside touches still never close the dialog, and when cancelable is false the platform refuses outside cancels anyway.

Cancel and dismiss need to stay apart. cancleWait() calls dismiss(), and onDestroy() goes through cancleWait(). dismiss() does not fire the cancel listener, so onWaitCancelled() runs only when the user backs out, not when code ends the wait normally or the fragment is torn down. That is the contract I want, so cancleWait keeps dismiss(). I'll note this in a comment there and in onDestroy's comment so no one later switches to cancel() and fires the hook on every normal completion. The platform runs the cancel listener on the UI thread, so the hook can touch views directly.

Two examples. With the present lines, showWaitDialog("Uploading") shows a dialog the back key closes, and nothing in the fragment notices. With the new lines, the same call gives the same dialog, and a back press also calls onWaitCancelled(). That does nothing unless a subclass overrides it, so no existing screen changes. showWaitDialog("Saving", false) cannot be expressed today. With the change, the back key is ignored until cancleWait() runs. If a later call is plain showWaitDialog("Loading"), setCancelable(true) makes that showing closable again, because the flag is reapplied.

A few edge cases. If a subclass calls showWaitDialog again inside onWaitCancelled, the dialog object is still valid and simply shows again with the new settings. If the user cancels and the code later calls cancleWait(), dismiss() on a hidden dialog does nothing, so no second notification follows. The dialog is still created from getContext(), so the existing requirement that the fragment be attached is unchanged. MyBaseFragment extends this class and overrides onDestroy while still calling super.onDestroy(), so the dismissal on destroy keeps working for it. Whether any subclass already declares a method named onWaitCancelled still has to be checked, since an override would now start receiving calls.

Besides the new overload and hook, the header comment needs a sentence on the optional non-cancellable mode and the cancel hook. DialogInterface needs an import for the listener. The comment in onDestroy should say that closing the dialog there does not count as a user cancel. No other method changes, and the toast and navigation helpers are untouched.

A test should pin down a few things. showWaitDialog(tips) and showWaitDialog() still produce a cancelable dialog whose message is the given text. showWaitDialog(tips, false) makes isCancelable false on the shared instance, and a following showWaitDialog(tips) sets it back to true. Calling cancel() on the dialog invokes onWaitCancelled() exactly once. cancleWait() and onDestroy() never invoke it.

@@ -2,11 +2,13 @@
  * Base fragment that inflates the layout from getContentViewId(), binds views with ButterKnife,
  * then calls initView and returns the inflated view. It offers the same navigation shortcuts,
  * toast and reusable progress dialog as the activity base, and the dialog is dismissed in
- * onDestroy.
+ * onDestroy. The dialog can be shown as non-cancellable, and subclasses can react when the user
+ * backs out of a cancellable one.
  */
 package com.calvoria.mewface.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,16 +83,42 @@
     }
 
     public void showWaitDialog(String tips) {
+        showWaitDialog(tips, true);
+    }
+
+    /**
+     * Shows the shared wait dialog. With cancelable false the back key no longer closes it, so
+     * the caller must end it with cancleWait(); with true the user may back out, which is
+     * reported through onWaitCancelled(). The setting applies to this showing only.
+     */
+    public void showWaitDialog(String tips, boolean cancelable) {
         if (waitDialog == null) {
             // Built once against the current context and reused, with a new message on each call.
             waitDialog = new ProgressDialog(getContext());
             waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCancelled();
+                }
+            });
         }
         waitDialog.setMessage(tips);
+        // Reapplied on every call because the dialog is reused between showings.
+        waitDialog.setCancelable(cancelable);
         waitDialog.show();
     }
 
+    /**
+     * Called on the UI thread when the user closes a cancelable wait dialog with the back key.
+     * Not called when the dialog is closed through cancleWait() or onDestroy(). Does nothing by
+     * default; override it to abandon the work the dialog was waiting on.
+     */
+    protected void onWaitCancelled() {
+    }
+
     public void cancleWait() {
+        // dismiss() rather than cancel(), so onWaitCancelled() is not triggered from here.
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -111,6 +139,7 @@
     @Override
     public void onDestroy() {
         // Dismisses before the base teardown, and does nothing when no dialog was ever created.
+        // This is not a user cancel, so onWaitCancelled() is not called.
         cancleWait();
         super.onDestroy();
     }
